The storage for the account's own trainings can only be replaced as a whole or thrown away. When a single training leaves the user's list, for example after unenrolling, a caller has to rebuild a complete new list and store it, or wipe everything and fetch it again. That is awkward and wasteful. I want a way to drop one training by id from the cached list and have the change written to the file. The quick id lookups must stay in step with it. If writing fails, the next load must see what is on disk rather than a half-changed cache.

Today the class holds the trainings list in `mTrainings`, mirrors its ids in `mTrainingIds` and persists through `mFileStorage`. `store()` replaces the whole list, writes it and rebuilds the set. `remove()` and `clear()` drop everything. Nothing works on one entry. `TrainingService` uses `load`, `get`, `store`, `remove` and `clear`. So a caller that knows only "training X is gone" must build a new `Trainings` object from scratch, or fall back to `remove()` and a refetch. That is a gap in the class's own job.

I plan a synchronized method that takes an id and drops every training carrying it from the cached list. It also takes the id out of `mTrainingIds`, writes the shortened list with the same `mFileStorage.store(mTrainings, ID)` call that `store()` uses, and reports with a boolean whether anything changed. It works only on what is cached. If `mTrainings` is null, or the id is not in the set, it returns false and writes nothing. I do not let it read the disk on its own, because `load()` already does that and the caller can call it first. Checking the set before walking the list also avoids a pointless rewrite.

To take entries out I use the list's iterator and `Iterator.remove()`. The existing loops only iterate `getResult()`, and it is probably a `List<Training>` filled by Gson, so its iterator supports removal. The other option is to build a fresh `Trainings` and call `store()`, but that needs a setter or constructor on the DTO that this class never uses. Editing in place keeps the change inside what the file already touches. That needs `java.util.Iterator` imported. For the match I compare with `id.equals(trainingId)`, or with `trainingId == null` when id is null. That way a null id is compared the way the `HashSet` lookup already treats it, and nothing throws.

Write failures need care, because the list has already been shortened in memory when the write runs. I copy the pattern of `checkBlobs()`: catch `Exception`, set `mTrainings` to null, clear `mTrainingIds` and rethrow. Java's precise rethrow keeps the declared `throws IOException` valid, as it already does there. After a failure the next `load()` finds no cache, reads the file and gets the old list back. So memory never claims something the disk does not hold. Everything runs under the instance lock, like the other mutators, so `hasTraining()` cannot observe the list and set in between.

Two comments become false and need mending. The class header says only `load()`/`store()` rebuild the set and `remove()`/`clear()` empty it. The `hasTraining()` doc says it sees ids "from the latest load() or store()". Both have to name the new method. `getIds()` still returns the live set, so holders of that set will see the removed id disappear, which matches what its doc promises.

An example: the cache holds trainings "a" and "b". Today `hasTraining("b")` stays true until some caller stores a whole new list or calls `remove()` or `clear()`. With the new method, removing "b" leaves the list as just "a", the set as {"a"}, rewrites the file and returns true. `hasTraining("b")` is then false, and a later `load()` on a fresh instance reads back only "a". Removing "x" from the same cache returns false and leaves the file untouched. With nothing loaded, any id returns false.

Tests should cover several cases. Removal of an existing id updates `get()`, `hasTraining()` and `getIds()`, and persists across a reload. An unknown id and an empty cache both return false without writing. Duplicate ids are all dropped. A failing `mFileStorage.store` leaves `get()` null and the set empty, so the next `load()` returns the list from disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's own trainings list in memory and in one JSON file, plus a set of their ids
- * for quick lookups. load() and store() rebuild the id set from the list, while remove() and
- * clear() drop the list and empty the set, so the set tracks the cached list. Every public method
+ * for quick lookups. load() and store() rebuild the id set from the list, removeTraining() drops
+ * single entries from both, while remove() and clear() drop the list and empty the set, so the
+ * set tracks the cached list. Every public method
  * except getIds() locks the instance.
  */
 package de.zendetra.storage;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Sees only the ids from the latest load() or store(), never a set in the middle of a rebuild.
+	 * Sees only the ids from the latest load(), store() or removeTraining(), never a set in the
+	 * middle of a change.
 	 */
 	public synchronized boolean hasTraining(String id) {
 		return mTrainingIds.contains(id);
@@ -101,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Drops every training with the given id from the cached list and writes the shortened list
+	 * back to the file. Works only on what load() or store() cached: with nothing cached, or when
+	 * the id is not in the list, nothing is written and false comes back. If writing fails, the
+	 * cache is dropped so the next load() reads the file again, and the exception is passed on.
+	 */
+	public synchronized boolean removeTraining(String id) throws IOException {
+		if (mTrainings == null || !mTrainingIds.contains(id)) {
+			return false;
+		}
+		Iterator<Training> iterator = mTrainings.getResult().iterator();
+		while (iterator.hasNext()) {
+			String trainingId = iterator.next().getId();
+			if (id == null ? trainingId == null : id.equals(trainingId)) {
+				iterator.remove();
+			}
+		}
+		mTrainingIds.remove(id);
+		try {
+			mFileStorage.store(mTrainings, ID);
+		} catch (Exception e) {
+			mTrainings = null;
+			mTrainingIds.clear();
+			throw e;
+		}
+		return true;
+	}
+
 	public synchronized void remove() {
 		mTrainings = null;
 		// Deletes only this list's folder for the current account, whereas clear() wipes the whole
